When the sheet is used to change a setting, nothing shows which option is in force. Every row is drawn the same apart from its colour, and a long list opens with no regard to the current value, which may be out of sight.

Let a caller name the current row by the same 1-based position that the tap listener receives. That row should stand out with a tick and bold text, and be in view when the sheet opens. The choice applies at the next show. Zero, or a position with no row, marks nothing, and sheets that name no row must look and behave as now.

The sheet is a picker, but it has no idea of a current value. Each pass of the loop takes a SheetItem, builds one TextView from its name and colour, attaches a click handler and adds the view to contentLayout. Only the text and the colour differ between rows, so someone who opens the sheet to change a setting cannot tell what the setting is now.

A caller could try to work around this with colour, by giving the current option a different SheetItemColor. That is a poor signal. Red and Blue may already mean something else on a given sheet, and the caller would have to rebuild the list with different colours each time the value changes. I want the mark to be separate from the colour, so a red row can be current and still be red.

The second half of the problem is position. The comment in addItemViews says that from seven items up the ScrollView height is set to half the screen height, so longer lists scroll. show() fills the rows and calls dialog.show(), and nothing there moves the scroll position. A mark on a row below the fold would not help until the user went looking for it, so marking and scrolling belong together.

For the interface I want one setter that takes a position and returns the dialog, like its neighbours. The listener is already handed j, which starts at 1, so the position counts from 1 too. A listener can then feed the number it received straight back in. That leaves zero free to mean no mark, and it is also the default, so a caller who never uses the setter gets no mark.

I considered an extra argument on addItem instead. That would allow two rows to be marked at once, and it would tie the mark to the moment a row is added, although the current value can change between two openings of the same dialog. A single number held by the dialog rules out the first problem and makes the second a one-line call.

The setter only records the number. Checking it against the list at that point would be wrong, because items may still be null or only partly filled when a caller chains the calls in a different order. The comparison happens in the loop: a row is marked when i equals selectedPosition. Zero, a negative number or a position past the last row never equals any i, so nothing is marked and nothing is thrown.

Drawing the tick needs a second view, because the name sits at the left and the tick should sit at the right edge. I prefer a horizontal LinearLayout for the marked row only, holding the name with weight 1 and the tick at its natural width. With the weight, a long name gets the space that is left over and does not push the tick out. A tick character in a TextView avoids a new drawable and takes the row's own colour through setTextColor.

Unmarked rows should stay exactly what they are: a bare TextView with the same text size, padding and gravity, the same background resource and the same height. I move that construction into a helper which both kinds of row use, so the name in a marked row differs only by being bold. The order of padding before background also stays, since a background drawable with padding of its own can replace the padding set earlier. The fallback to Gary for a missing colour becomes a small helper, because the tick needs the same answer as the name.

The click handler goes on the outer row in both cases. The inner text views of a marked row are not clickable, so a touch on the name or on the tick reaches the row. The listener still runs first with the same j and the dismiss follows. ItemClickListener keeps its shape, so the cover photo activity, which creates one as an anonymous class, is unaffected.

Scrolling has to wait for layout, because straight after dialog.show() the new rows have no size or top yet. I therefore post the scroll to contentScroll after the show, and it runs once the pending layout pass is done. I place the row in the middle of the visible area instead of at the top, so the options on either side can be seen as well. ScrollView limits scrollTo to its content range, so I need no bounds of my own.

Take twelve rows at density 3.0 on a screen 1920 pixels high, ignoring any padding in the layout. Each row is 135 pixels, the visible area is 960 and the content is 1620. Row 9 starts at 1080, so on a first opening today it lies wholly below the visible area. With position 9 set, the spare space is 960 minus 135, which is 825, and half of it is 412. The requested offset is 668, ScrollView limits it to 660, and the row appears 420 pixels down.

At the other end, position 2 on the same sheet gives a top of 135 and a request of minus 277, which ScrollView turns into 0, so the list stays at its start. On a three-row sheet that fits without scrolling the range is zero and the call does nothing. With position 0 there is no marked row, the scroll helper returns at once, and showing the sheet does what it does now.

Showing the same dialog again needs some care. addItemViews clears the old views first, so a row remembered from the previous opening is no longer in the layout. I reset that reference beside removeAllViews, otherwise clearing the mark and reopening would scroll to a detached view. One assumption still has to be checked in the layout resource: getTop() is measured against contentLayout, so the arithmetic is exact only if that layout sits directly inside contentScroll, which it probably does.

A test should pin down that with three items and position 2 only the second row carries the tick and bold text, and that tapping it still reports 2 and closes the dialog. It should check that position 0 and position 4 on that sheet leave three plain text rows, and that moving the mark from 2 to 3 between two shows leaves exactly one marked row. A longer list with a late position should show that row fully in view after layout. The class comment should also say that the new setter only records its value, since it describes the setters as reading views that build() creates.

@@ -4,13 +4,15 @@
  * inflates the views and creates the Dialog, then the setters, then show(). The setters read views
  * that build() creates, so they need it first. addItem only records entries; show() turns them
  * into rows through addItemViews. A tapped row gives its 1-based position to its own listener and
- * then closes the dialog.
+ * then closes the dialog. setSelectedItem, like addItem, only records a value: show() draws the mark
+ * and scrolls to the marked row.
  */
 package com.mm.michat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +46,12 @@
     private LinearLayout contentLayout;
     private Display display;
     private boolean titleSet = false;
+    // A tick character, drawn at the right edge of the marked row.
+    private static final String SELECTED_MARK = "\u2713";
+    // 1-based, counted the way ItemClickListener counts. Zero means that no row is marked.
+    private int selectedPosition = 0;
+    // The marked row of the latest addItemViews run, or null when that run marked none.
+    private View selectedRow;
 
     public CenterActionSheetDialog(Context context) {
         this.context = context;
@@ -117,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given 1-based position as the current choice. The position is only
+     * recorded here and takes effect at the next show(), so it can be set before or after the rows
+     * are added. Zero, or any other position that has no row, marks nothing.
+     */
+    public CenterActionSheetDialog setSelectedItem(int position) {
+        selectedPosition = position;
+        return this;
+    }
+
     public CenterActionSheetDialog setCancelText(String cancel) {
         cancelView.setText(cancel);
         return this;
@@ -133,6 +151,7 @@
      */
     private void addItemViews() {
         contentLayout.removeAllViews();
+        selectedRow = null;
         if (items != null && items.size() > 0) {
             int itemCount = items.size();
             // 七项及以上时，ScrollView高度设为屏幕高度的一半
@@ -145,33 +164,23 @@
             // 循环添加条目
             for (int i = 1; i <= itemCount; i++) {
                 SheetItem sheetItem = items.get(i - 1);
-                String itemStr = sheetItem.name;
-                SheetItemColor color = sheetItem.color;
                 final ItemClickListener listener = sheetItem.listener;
-                TextView textView = new TextView(context);
-                textView.setText(itemStr);
-                textView.setTextSize(15f);
-                textView.setPadding(ScreenUtil.dp2px(MiChatApplication.getInstance(),16f),0,0,0);
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-                textView.setBackgroundResource(R.drawable.recycler_item_selector);
-                // An item added without a colour is drawn in the Gary grey.
-                if (color == null) {
-                    textView.setTextColor(Color.parseColor(SheetItemColor.Gary
-                            .getName()));
-                } else {
-                    textView.setTextColor(Color.parseColor(color.getName()));
+                boolean selected = i == selectedPosition;
+                View row = selected ? createSelectedRow(sheetItem) : createNameView(sheetItem);
+                row.setBackgroundResource(R.drawable.recycler_item_selector);
+                if (selected) {
+                    selectedRow = row;
                 }
                 // 高度
                 float scale = context.getResources().getDisplayMetrics().density;
                 // This converts 45 dp to pixels and rounds. At density 3.0, 45 * 3 + 0.5 = 135.5,
                 // which truncates to 135.
                 int height = (int) (45 * scale + 0.5f);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(
+                row.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, height));
                 // The final copy gives the anonymous click listener a fixed value for this row.
                 final int j = i;
-                textView.setOnClickListener(new View.OnClickListener() {
+                row.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -182,14 +191,79 @@
                     }
                 });
 
-                contentLayout.addView(textView);
+                contentLayout.addView(row);
             }
         }
+    }
+
+    /**
+     * Builds the text of one item. An unmarked row consists of this view alone.
+     */
+    private TextView createNameView(SheetItem sheetItem) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(15f);
+        textView.setPadding(ScreenUtil.dp2px(MiChatApplication.getInstance(),16f),0,0,0);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setTextColor(getItemColor(sheetItem));
+        return textView;
+    }
+
+    /**
+     * Builds the marked row: the name in bold, and a tick in the same colour at the right edge.
+     */
+    private LinearLayout createSelectedRow(SheetItem sheetItem) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView nameView = createNameView(sheetItem);
+        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        // The weight gives the name only the width that the tick leaves over.
+        row.addView(nameView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        TextView markView = new TextView(context);
+        markView.setText(SELECTED_MARK);
+        markView.setTextSize(15f);
+        markView.setTextColor(getItemColor(sheetItem));
+        markView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dp2px(MiChatApplication.getInstance(),16f);
+        markView.setPadding(padding, 0, padding, 0);
+        row.addView(markView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return row;
+    }
+
+    private int getItemColor(SheetItem sheetItem) {
+        // An item added without a colour is drawn in the Gary grey.
+        SheetItemColor color = sheetItem.color == null ? SheetItemColor.Gary : sheetItem.color;
+        return Color.parseColor(color.getName());
+    }
+
+    /**
+     * Brings the marked row to the middle of the visible area, as far as the list can scroll.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        final View row = selectedRow;
+        // The rows have no position until the layout pass after show(), so the scroll is posted.
+        contentScroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int spare = contentScroll.getHeight() - row.getHeight();
+                // ScrollView limits the offset to its content, so no bounds check is needed here.
+                contentScroll.scrollTo(0, row.getTop() - spare / 2);
+            }
+        });
     }
 
     public void show() {
         addItemViews();
         dialog.show();
+        scrollToSelectedRow();
     }
 
 
